Adapter names can only be looked up by text key, so anyone holding an integer code has to convert it first. A code with no entry of its own, such as 508, ends in MissingResourceException when no parent bundle supplies it, even though its category is known. We want a lookup that takes the integer code and, for an unlisted code, answers with the category's Czech text followed by the code in parentheses. Callers should also be able to ask which category a code falls in. Codes outside every category must still fail, and existing string lookups must not change.

The bundle is a table of pairs keyed by decimal strings, and its class comment spells out what that means for callers: 311 has to become "311" before getString can find it. The same comment says that a missing code such as "508" or "10004" goes to a parent bundle if there is one and otherwise ends in MissingResourceException. That is reasonable for a generic bundle, but it wastes something this table knows about its own keys.

The header comment says what that is. Codes such as "300", "500" or "900" name a category, and the codes after each mostly name single adapters. So 508 is not really unknown. It sits among the storage controllers, and the bundle has a Czech text for that category. Today this is only a convention in a comment, and no code acts on it, so a caller that wants a sensible label for a new adapter has to rebuild the numbering itself.

I want that knowledge next to the data. A small table, _categories, gives the first and last code of each category, and the first code doubles as the key of the row that describes it. getCategoryCode answers which category a code belongs to, and getAdapterText does the lookup from an int and uses the category when the code has no name.

Deriving the category by rounding down to the nearest hundred is tempting because it needs no table. It does not fit the numbering, though. Token-Ring and ATM share the four hundreds, with ATM starting at 450, so rounding would label an unlisted 460 as Token-Ring. Some hundreds also have no category row to round down to. Explicit ranges cost a few lines and state exactly what is covered.

The other obvious route is to make getString itself fall back. I rule that out for two reasons. ListResourceBundle declares handleGetObject final, so the hook is closed. And a caller that catches MissingResourceException to show its own text would suddenly receive a category instead. A separate method leaves every present lookup as it is.

Filling the gaps with placeholder rows would also work for the numbers I think of, but it would change getString for those keys and would need another row for each later code. It would also hide the parent bundle: a row for "508" here would win over a specific name that a parent might hold.

That parent matters for the order of the steps. getAdapterText calls getString first, and that call already consults the parent chain. Only when it fails does the category come into play. A specific name from a parent, even in another language, says more about the hardware than a Czech category, so I let it win.

Take 508 with no parent bundle. At present getString("508") throws MissingResourceException. With the new method, getAdapterText(508) catches that, getCategoryCode finds the range 500 to 599 and returns 500, and the result is the text of the "500" row followed by " (508)". I append the number because the category alone would read like an exact name, and two different unlisted adapters would look identical on a screen.

Now take 10004, the other example in the class comment. getString("10004") throws today, and getAdapterText(10004) throws as well, because no range reaches that far and getCategoryCode returns NO_CATEGORY. I rethrow the exception I caught, so its key is the code the caller asked about. A listed code such as 311 never reaches the fallback and gives what getString("311") gives.

The bounds are inclusive at both ends, so 449 belongs to 400 and 450 to 450. A category code belongs to itself: getCategoryCode(500) is 500. Negative input matches no range and gives NO_CATEGORY, which is -1 and cannot collide with a category because every range starts at 200 or above. A code in the six hundreds also has no category, and I prefer the exception there to a guess.

The fallback creates one new dependency inside the class. Each first code in _categories must have a row in _contents, or the second getString would fail on the category key rather than the requested code. I put that into the comment on _contents, where someone changing rows will read it. The header and class comments also need to mention the integer lookup, since the class comment now has to separate what getString does from what getAdapterText does.

There is a limit on who can use this. ResourceBundle.getBundle returns the general type, so a caller needs a reference of this class to reach getAdapterText. The class name ends in _cs, so there are probably bundles for other languages that would want the same methods, and whether to extend them is still to be decided. Nothing here depends on that. I keep getAdapterText on the instance rather than static, because only an instance has the parent chain that getString follows.

A test should pin down four things: that a listed code gives the same text through both lookups, that 508 without a parent gives the "500" text plus " (508)", that 10004 throws with "10004" as the exception's key, and that 449 and 450 land in different categories. A further check should walk _categories and confirm that every first code resolves through getString, since that is the mistake a later change to the table is most likely to make. A case with a parent that names 508 would fix the precedence as well.

@@ -2,17 +2,21 @@
  * Supplies Czech names of I/O adapters to Java's resource-bundle lookup, keyed by decimal code
  * strings. ListResourceBundle calls getContents to obtain the pair table and answers getString
  * from it. Codes such as "300", "500" or "900" name a category (LAN, storage controller, crypto),
- * and the codes after each mostly name single adapters; "0" describes an empty slot.
+ * and the codes after each mostly name single adapters; "0" describes an empty slot. Lookups by
+ * integer code use these categories to describe adapters that have no row of their own.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Keys are Strings, so an integer code must be turned into text, with 311 becoming "311". Codes
- * missing here, such as "508" or "10004", go to a parent bundle if one is set; otherwise
- * MissingResourceException is thrown.
+ * Keys are Strings, so getString needs an integer code turned into text, with 311 becoming "311";
+ * getAdapterText takes the integer itself. In getString, codes missing here, such as "508" or
+ * "10004", go to a parent bundle if one is set; otherwise MissingResourceException is thrown.
+ * getAdapterText then still tries the category of the code, so 508 is described by the "500" row,
+ * while 10004 lies in no category and ends in the same exception.
  */
 public class IOAdapterBundle_cs extends ListResourceBundle {
     /**
@@ -21,7 +25,8 @@
     public static final String myName="com.ibm.hsc.common.bundles.IOAdapterBundle_cs";
 	 /**
 	  * Each row is a key then a value, both Strings, so getString can cast the value. A null in
-	  * either slot makes ListResourceBundle throw NullPointerException when it loads.
+	  * either slot makes ListResourceBundle throw NullPointerException when it loads. Every first
+	  * code in _categories must keep a row here, because unlisted codes are described by it.
 	  */
 	 static final Object[][] _contents = {
 
@@ -114,6 +119,30 @@
 
 		};
 
+	/**
+	 * Returned by getCategoryCode for a code that lies in no category. All categories start at
+	 * positive codes, so it cannot be mistaken for one.
+	 */
+	public static final int NO_CATEGORY = -1;
+
+	/**
+	 * Each row is the first and the last code of a category, both inclusive. The first code is
+	 * also the key of the row in _contents that describes the category. Codes such as 101, 1110
+	 * or 2001 have no such row to fall back to, so their ranges are left out.
+	 */
+	private static final int[][] _categories = {
+
+		  {200, 299},	// I/O processors
+		  {300, 399},	// LAN
+		  {400, 449},	// Token-Ring
+		  {450, 499},	// ATM
+		  {500, 599},	// storage controllers
+		  {700, 799},	// modems and WAN
+		  {900, 999},	// crypto
+		  {1000, 1099},	// graphics
+
+		};
+
 	private static ResourceBundle _myResourceBundle = null;
 	/**
 	 * ResourceBundle.getBundle needs this public no-argument constructor to create the bundle
@@ -126,6 +155,39 @@
 	 */
 	public Object[][] getContents() {
 				return _contents;
+	}
+	/**
+	 * Returns the code of the category that the given adapter code lies in, for example 500 for
+	 * 508, or NO_CATEGORY if there is none. The code itself need not have a row in _contents, and
+	 * a category code is in its own category.
+	 */
+	public static int getCategoryCode(int code) {
+				for (int i = 0; i < _categories.length; i++) {
+					if (code >= _categories[i][0] && code <= _categories[i][1]) {
+						return _categories[i][0];
+					}
+				}
+				return NO_CATEGORY;
+	}
+	/**
+	 * Describes an adapter by its integer code. A name found by getString, here or in a parent
+	 * bundle, is returned as it is. Otherwise the text of the category is returned with the code
+	 * in parentheses, which shows that it is not the exact name of the adapter.
+	 *
+	 * Throws the MissingResourceException of getString if the code has neither a name nor a
+	 * category.
+	 */
+	public String getAdapterText(int code) {
+				String key = Integer.toString(code);
+				try {
+					return getString(key);
+				} catch (MissingResourceException e) {
+					int category = getCategoryCode(code);
+					if (category == NO_CATEGORY) {
+						throw e;
+					}
+					return getString(Integer.toString(category)) + " (" + key + ")";
+				}
 	}
 
   /**
